Low-battery warnings should never hide a more urgent one behind a milder one. Today, when several devices are due a warning in the same snapshot, only the last device's message survives, even if an earlier device is nearly empty, and the lost warning is not repeated. A device already recorded at a tight band can also trigger a looser band's warning when its reading rises slightly. Every device due in a snapshot should appear in the message, most urgent first. Once a band is recorded, including one discarded just after connecting, looser bands should stay silent for that device.

The battery branch goes through the devices of one snapshot and assigns `logger.messageState.value` inside the loop, once for each device that is due a warning. That property holds a single `FenneRexMessage`, so every assignment replaces the one before it. The comment above the assignment says so itself: after the loop, the state holds the last warned device's message. Which warning the user gets therefore depends on the order of the list and not on how low each battery is.

The overwritten warning is not merely delayed. The set of sent bands is kept per device id, and each band warns at most once per device for as long as the logger keeps that set. A device whose message is replaced within the same loop has already used up its one warning for that band. The next snapshot skips it, so the user may never learn about it unless the battery drops into a tighter band.

The second weakness is in the check `if (band.level in sent) continue`. It asks only whether this exact band was recorded. Battery readings are rarely perfectly monotonic, so a device can be warned for a tight band and then report a slightly higher level that belongs to a looser one. The looser band is not in the set, so the user gets a second warning that names a higher threshold. After an urgent warning, that message sounds like an improvement and replaces the more serious one.

Both cases are the same fault: a milder warning displaces a more urgent one, either across devices in one snapshot or over time on one device. I want to fix them together, because fixing only the first would still let the next small fluctuation overwrite the combined message with a milder one for a device it already covers.

Suppose, as an example, that the thresholds are 5, 10 and 20, and that a snapshot lists one device at 4 and then another at 18, both outside the post-connection period. Under the present lines, the first device writes its message for band 5 and the second immediately replaces it with the message for band 20. What remains is the second device's text, duration and band. With the change, both warnings are collected in `due`, and the state is written once with two lines: the device in band 5 first, then the device in band 20. The message carries the duration and band of band 5.

For the second case, take one device that reads 4 and later 6, with the same thresholds. At 4 it is warned for band 5, so the set contains 5. At 6 it falls into band 10. The present check looks for 10, does not find it, and lets a warning for 10 through. The new check, `sent.any { it <= band.level }`, finds 5, which is below 10, and skips the device. The normal downward path still works: a device recorded at 20 that falls to 9 has only 20 in its set, 20 is not at or below 10, and the warning for 10 is shown.

For the first case, I considered showing only the most urgent warning and leaving the others unrecorded, so that they would appear on a later snapshot. That only postpones the problem, because the next emission would replace the urgent message with the milder one, possibly moments later. Turning `messageState` into a queue would be cleaner in principle, but its type belongs to `BatteryLowLevelLogger`, and whatever reads it probably expects one message. Combining the texts keeps that contract and loses nothing.

The combined message needs one duration and one band, because `FenneRexMessage` takes one of each. I use those of the most urgent warning, since the band probably decides how the message is presented and a critical device should not be shown in a mild style. The lines are sorted by `band.level`, and `sortedBy` is stable, so devices in the same band keep their snapshot order. When a single device is due, the joined text is exactly its own `message`, with its own `band.duration` and `band`, so that common case produces the same message as today.

I join the texts with a line break. A reader of `messageState` that restricts the text to one line would cut off the later devices, and that still has to be checked where the message is displayed. Putting the most urgent device first limits the harm even then, because the first line is the one that matters most. Nothing is written when `due` is empty, so a snapshot without due warnings leaves the existing message alone, just as it does now.

The post-connection rule deserves a deliberate decision. Within 6000 ms of `connectionEstablishedAt`, the band is recorded as sent but no message is shown. With the broader check, such a discarded band also silences the looser ones. A device that connects at 4 and later reads 6 warns for the looser band today and will stay quiet. I think that is consistent: the discard already treats that low state as settled, and a small rise is not news. The comment there has to say this, because it currently mentions only the one band.

The change stays local to the battery branch, plus a small private holder class and a private function that builds the message. The constructor keeps its `target` and `kind` parameters, so callers such as the one that passes a view model with kind 18 are unaffected. The warnings live in a list created for each emission, which keeps the collector stateless. The per-device log line stays inside the loop, so each warning is still logged with its exact percentage. The only difference in timing is that the state is now written after those log lines.

A test should feed one snapshot with an urgent device listed before a milder one and check that both texts appear in the message, urgent first, with the urgent band attached. The reversed list should give the same order. A second test should send a tight reading followed by a slightly higher one and check that the message does not change, and then cover the falling sequence, where each tighter band must still warn. It is also worth pinning down the single-device message and the discarded post-connection band followed by a looser reading.

@@ -2,7 +2,8 @@
  * Routes values from many flows through one FlowCollector: the integer kind picks a branch, and
  * that branch casts both target and the emitted value to the types it expects. Depending on the
  * branch, it then writes the target's observable state, starts work in a coroutine scope, or fires
- * the target's callbacks. The collector holds no state of its own. Any memory between emissions
+ * the target's callbacks. The collector holds no state of its own: the warnings that the battery
+ * branch gathers from one snapshot are local to that emission. Any memory between emissions
  * lives on the target: battery bands already sent, the last playlist sequence per peripheral, and
  * the previous module state. Those branches therefore depend on emissions arriving in order. A
  * kind paired with the wrong target or value type fails with a ClassCastException at the first
@@ -69,6 +70,16 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+// One low-battery warning that is due for a device in the current snapshot.
+//
+// Fields:
+//   text — the user-facing line for the device
+//   band — the warning band that the device's battery level falls into
+private class DueBatteryWarning(
+    val text: String,
+    val band: BatteryWarningLevel,
+)
+
 // Collector shared by several flows.
 //
 // Fields:
@@ -165,10 +176,15 @@
                 vm.loading.value = true
             }
             7 -> {
-                // Evaluates the battery-warning level per device in the current snapshot.
+                // Evaluates the battery-warning level per device in the current snapshot and shows
+                // all warnings that are due as one message.
                 @Suppress("UNCHECKED_CAST")
                 val devices = value as List<TelescopeDevice>
                 val logger = target as BatteryLowLevelLogger
+                // The warnings are gathered here and shown after the loop. messageState holds a
+                // single message, so one write per device would keep only the last device's
+                // warning.
+                val due = mutableListOf<DueBatteryWarning>()
                 for (dev in devices) {
                     val level = dev.batteryLevel
                     // Devices that report no battery level, or a negative one, are skipped
@@ -182,14 +198,17 @@
                         ?: continue
 
                     // The set of sent bands is kept per device id on the logger, so each band
-                    // warns at most once per device for as long as the logger keeps that set.
+                    // warns at most once per device for as long as the logger keeps that set. A
+                    // sent band also silences every looser one. With hypothetical thresholds 5, 10
+                    // and 20, a device that was warned at 4 and then reads 6 falls into band 10,
+                    // but 5 is already in the set, so no milder warning follows the urgent one.
                     val sent = logger.sentBands.getOrPut(dev.id) { mutableSetOf() }
-                    if (band.level in sent) continue
+                    if (sent.any { it <= band.level }) continue
 
                     val elapsed = System.currentTimeMillis() - logger.connectionEstablishedAt
                     // Within 6000 ms of connectionEstablishedAt, the band is recorded as sent but
                     // no message is shown. A battery that is already low at connect time therefore
-                    // never warns for that band later on.
+                    // never warns for that band, or for any looser one, later on.
                     if (elapsed < 6000L) {
                         // Shortly after connecting: mark the level as sent without
                         // showing a warning.
@@ -208,13 +227,17 @@
                     // exact percentage appears only in the log line.
                     val levelText = logger.context.getString(R.string.evs_battery_level_is, band.level)
                     val message = "${dev.name.uppercase()}: $levelText"
-                    // Each matching device overwrites messageState, so after the loop it holds the
-                    // last warned device's message.
-                    logger.messageState.value = FenneRexMessage(message, band.duration, band)
+                    due.add(DueBatteryWarning(message, band))
                     AppLogger.logInfo(
                         "[BatteryWarning] ${band.name} warning for ${dev.name}: $pct",
                         LogCategory.General
                     )
+                }
+
+                // messageState is written at most once per snapshot. When no device is due, the
+                // message that is already there stays untouched.
+                if (due.isNotEmpty()) {
+                    logger.messageState.value = combineBatteryWarnings(due)
                 }
             }
             8 -> {
@@ -532,4 +555,21 @@
             }
         }
     }
+
+    // Builds the one message that covers all battery warnings due in a snapshot.
+    //
+    // Parameters:
+    //   due — the warnings in device order; must not be empty
+    //
+    // Each device gets its own line, with the most urgent band first. The message takes its
+    // duration and band from that most urgent warning, so a milder device never tones down a
+    // critical one. A single warning keeps its own text, duration and band.
+    private fun combineBatteryWarnings(due: List<DueBatteryWarning>): FenneRexMessage {
+        // A lower threshold is more urgent. sortedBy is stable, so devices in the same band keep
+        // the order of the snapshot.
+        val byUrgency = due.sortedBy { it.band.level }
+        val mostUrgent = byUrgency.first().band
+        val text = byUrgency.joinToString("\n") { it.text }
+        return FenneRexMessage(text, mostUrgent.duration, mostUrgent)
+    }
 }
